Deleting a trip from the trip list is fire-and-forget. One tap on the swipe delete button hides the row at once, with no confirmation. The answer from the server is only logged. If the delete fails, the trip stays hidden even though it still exists. If every row is deleted, the list is left blank with no "無行程資料" placeholder.

The delete should be confirmed first. The row should go away only when the server reports success. A failure should leave the row visible and tell the user. Deleting the last trip should show the empty-list placeholder.

Today the delete button's listener climbs four parents from the clicked view and casts the result to a RelativeLayout. It sets that view to GONE and then calls `deleteTravel(id)`. That method posts the request and, in `onResponse`, only logs `"delete travel:"` followed by the `success` value. Its error listener only logs too. The method's own comment admits the outcome: a failed delete leaves its row hidden until the next refresh. So the screen and the server can disagree, and the user has no way to learn that.

Hiding instead of removing causes a second problem. A GONE view is still a child of `container`. The empty-list check in the list response is `container.getChildCount() == 0`, so it never passes after rows have been hidden. Deleting every trip leaves an empty scroll area and no placeholder. The later page loads cannot fix that either.

The four-parent cast is the third weak point. It assumes a particular view tree inside the row, which is probably the SwipeItem's internal layout. The click handler already has everything it needs in the enclosing loop: the `SwipeItem item` that was added to `container`, the trip `id` and the trip `name`. If `item` is made final, the handler can pass the row itself along. That removes the cast, and the `RelativeLayout` import goes with it.

So the delete flow becomes: tap, confirm, send, then remove or restore. Tapping delete opens an `AlertDialog` asking whether to delete the named trip, with "刪除" and "取消" buttons. Cancel does nothing at all. Confirm calls `deleteTravel(row, id)`. The response listener reads `success` and still logs it as before. Only `success == 1` counts as deleted. Any other value, a `JSONException`, or a Volley error counts as a failure. All of these paths end in one place, `finishDelete`. On success it removes the SwipeItem from `container`. On failure it leaves the row where it is and shows a short Toast saying the delete failed.

I considered keeping the optimistic hide and simply making the row visible again on failure. I decided against it. A row that vanishes and then pops back is more confusing than one that stays put for the length of a request. Restoring it would also still need a reference to the row, so the cast would have to go anyway. Waiting for the server keeps the screen honest without extra state. I also want no dimming or pending style on the row while the request runs. The row stays as it is, which keeps the change to plain framework calls the file already leans on.

A guard is needed against a second delete of the same trip. Without a pending state, nothing stops the user from confirming again before the first answer arrives, and that would send a duplicate request. A `Set<String>` of ids in flight handles this. `confirmDelete` returns early if the id is in the set, `deleteTravel` adds it, and `finishDelete` removes it on every path. `deleteTravel` checks the result of `add` as well, so the method is safe on its own.

The placeholder needs a single owner now that two places can create it: an empty first page, and the last row being deleted. I move the existing TextView construction into `addEmptyView`, keeping the same text, padding, colour, gravity and layout params. It records the view in an `emptyView` field and does nothing if the placeholder is already in the container.

A matching `removeEmptyView` runs before a page with items is inflated. Otherwise, after the user deletes every trip and then reaches the bottom, the next page's rows would be appended under the placeholder. A pull already clears the whole container, so that branch only needs to reset `emptyView` to null after `removeAllViews()`.

The empty-page branch keeps its condition `container.getChildCount() == 0` and simply calls `addEmptyView()`. Its comment stays true. Repeated empty responses for page 1 still add nothing, because the placeholder itself counts as a child, exactly as before.

Here is an example. Suppose the list holds one trip with id "42", and the server answers the delete with `{"success":0}`. Today the row disappears on tap, the log says `delete travel:0`, the row stays hidden, and the child count stays at 1, so no placeholder appears. With the new flow the user first confirms. On `success` 0 the row is still shown and the Toast appears. On `{"success":1}` the SwipeItem is removed, the child count drops to 0, and `addEmptyView` puts up "無行程資料".

There is one race to handle. A pull to refresh calls `removeAllViews()` while a delete may still be in flight, and the answer then refers to a row that no longer exists. `finishDelete` therefore removes the row and checks for emptiness only when `container.indexOfChild(row) >= 0`. Otherwise the emptiness check could see a momentarily empty container during the reload and add a placeholder. `removeEmptyView` would probably tidy that up when the reload's items arrive, but there is no reason to create it in the first place. On failure, a detached row needs nothing, though the Toast still tells the user.

Deletes keep their own `TAG_DELETE_TRAVEL` tag, so neither `onStop` nor a pull cancels them, and the comment beside `request.setTag(TAG_MY_TRAVEL)` stays accurate. The delete's answer can arrive after the activity has stopped, so the Toast uses the application context. `deleteTravel` is private and its only caller is the new confirmation handler, so changing its signature affects nothing outside. The container id that UI tests look up stays the same, and the list loading, paging and `isUpdating` handling stay as they are.

The dialog and messages use inline Chinese strings, like the title "我的行程" and the placeholder text already in this code. The request parameters and the URL are untouched, so the server sees exactly what it sees today. The log line keeps its text.

Tests should cover the following. Cancelling the dialog sends no request and keeps the row. A response with `success` 1 removes the row and, when it was the last, leaves exactly one placeholder child. `success` 0, a malformed body, and a network error each leave the row in the container and show the Toast. A second confirm for the same id while the first is pending sends nothing. After all rows are deleted, loading a page with items leaves no placeholder above them.

@@ -1,6 +1,8 @@
 package com.dalvoza.bubutrip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -11,8 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -33,8 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +69,15 @@
 	 */
 	private int page = 1;
 	private String bbtoken = "";
+	/**
+	 * Trips whose delete has been sent and not yet answered; another delete of the same trip is
+	 * ignored until the server replies.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
+	/**
+	 * The "no trips" placeholder while it is in the container, otherwise null.
+	 */
+	private TextView emptyView;
 
 	private NavBar navBar;
 	private ObservableScrollView mObservableScrollView;
@@ -195,6 +208,7 @@
 				total_page = 1;
 				page = 1;
 				container.removeAllViews();
+				emptyView = null;
 			}
 
 			String url = "https://www.travel-site.example/favs/my-trips/";
@@ -225,13 +239,15 @@
 											.getJSONArray("data");
 
 									if (items.length() > 0) {
+										// rows must never sit under a leftover placeholder
+										removeEmptyView();
 										LayoutInflater inflater = getLayoutInflater();
 										for (int i = 0; i < items.length(); i++) {
 											JSONObject data = items
 													.getJSONObject(i);
 											final String id = data
 													.getString("id");
-											String name = data
+											final String name = data
 													.getString("name");
 											final String pic = data
 													.getString("pic");
@@ -264,7 +280,7 @@
 														+ e.getMessage());
 											}
 
-											SwipeItem item = new SwipeItem(
+											final SwipeItem item = new SwipeItem(
 													MemberTravelActivity.this);
 											View v = inflater.inflate(
 													R.layout.item_member_travel,
@@ -299,20 +315,13 @@
 													padding, padding);
 
 											item.addItem(v);
-											// The row is hidden at once, without waiting for the
-											// server. The cast expects the delete button's fourth
-											// ancestor to be a RelativeLayout.
+											// The row stays until the user confirms and the server
+											// reports success; the whole SwipeItem is then removed.
 											item.setDeleteClickListener(new View.OnClickListener() {
 
 												@Override
 												public void onClick(View v) {
-													(((RelativeLayout) v
-															.getParent()
-															.getParent()
-															.getParent()
-															.getParent()))
-															.setVisibility(View.GONE);
-													deleteTravel(id);
+													confirmDelete(item, id, name);
 												}
 											});
 											item.setContentClickListener(new View.OnClickListener() {
@@ -340,23 +349,7 @@
 										// The placeholder appears only when nothing has been
 										// listed yet; an empty later page adds nothing.
 										if (container.getChildCount() == 0) {
-											// add empty view
-											TextView tv_empty = new TextView(
-													MemberTravelActivity.this);
-											tv_empty.setText("無行程資料");
-											int padding = getResources()
-													.getDimensionPixelSize(
-															R.dimen.unit_20dp);
-											tv_empty.setPadding(padding,
-													padding, padding, padding);
-											tv_empty.setTextColor(getResources()
-													.getColor(
-															R.color.gray_light));
-											tv_empty.setGravity(Gravity.CENTER);
-											tv_empty.setLayoutParams(new LinearLayout.LayoutParams(
-													LinearLayout.LayoutParams.MATCH_PARENT,
-													LinearLayout.LayoutParams.WRAP_CONTENT));
-											container.addView(tv_empty);
+											addEmptyView();
 										}
 									}
 								}
@@ -390,10 +383,60 @@
 	}
 
 	/**
-	 * Sends the delete and only logs the outcome. The list is not reloaded, and a failed delete
-	 * leaves its row hidden until the next refresh.
-	 */
-	private void deleteTravel(String id) {
+	 * Puts the "no trips" placeholder into the container, unless it is already there.
+	 */
+	private void addEmptyView() {
+		if (emptyView != null && container.indexOfChild(emptyView) >= 0)
+			return;
+		TextView tv_empty = new TextView(MemberTravelActivity.this);
+		tv_empty.setText("無行程資料");
+		int padding = getResources().getDimensionPixelSize(R.dimen.unit_20dp);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setTextColor(getResources().getColor(R.color.gray_light));
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		container.addView(tv_empty);
+		emptyView = tv_empty;
+	}
+
+	/**
+	 * Takes the placeholder out before trips are listed, so it never sits above real rows.
+	 */
+	private void removeEmptyView() {
+		if (emptyView != null) {
+			container.removeView(emptyView);
+			emptyView = null;
+		}
+	}
+
+	/**
+	 * Asks before deleting. Nothing is sent if the user cancels, and a trip whose delete is
+	 * already on its way is not asked about again.
+	 */
+	private void confirmDelete(final View row, final String id, String name) {
+		if (deletingIds.contains(id))
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("確定要刪除「" + name + "」嗎？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteTravel(row, id);
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends the delete; the row is removed only when the server reports success. A failed
+	 * delete, or an answer that can't be read, leaves the row listed and tells the user. The
+	 * list is not reloaded.
+	 */
+	private void deleteTravel(final View row, final String id) {
+		if (!deletingIds.add(id))
+			return;
 		String url = "https://www.travel-site.example/trips/delete/";
 		Map<String, String> jsonParams = new HashMap<String, String>();
 		jsonParams.put("json", "1");
@@ -404,16 +447,16 @@
 				jsonParams, new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						boolean deleted = false;
 						try {
 							JSONObject result = new JSONObject(response);
-							Log.e(TAG,
-									"delete travel:"
-											+ result.getInt("success"));
-
+							int success = result.getInt("success");
+							Log.e(TAG, "delete travel:" + success);
+							deleted = success == 1;
 						} catch (JSONException e) {
 							Log.e(TAG, "VolleyError:" + e.getMessage());
 						}
-
+						finishDelete(row, id, deleted);
 					}
 				},
 
@@ -421,6 +464,7 @@
 					@Override
 					public void onErrorResponse(VolleyError e) {
 						Log.e(TAG, "VolleyError:" + e.getMessage());
+						finishDelete(row, id, false);
 					}
 				});
 
@@ -428,4 +472,23 @@
 		ApiHelper.getInstance(getApplicationContext()).addToRequestQueue(
 				request);
 	}
+
+	/**
+	 * Ends a delete: on success the row leaves the list, and the placeholder appears if it was
+	 * the last one; on failure the row stays and the user is told.
+	 */
+	private void finishDelete(View row, String id, boolean deleted) {
+		deletingIds.remove(id);
+		if (deleted) {
+			// a pull may have rebuilt the list meanwhile: only a row still listed is removed
+			if (container.indexOfChild(row) >= 0) {
+				container.removeView(row);
+				if (container.getChildCount() == 0)
+					addEmptyView();
+			}
+		} else {
+			Toast.makeText(getApplicationContext(), "刪除行程失敗，請稍後再試",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
